When a touch on the compare button is cancelled instead of lifted, compare mode never ends. The button stays pressed and the original image stays on screen. A cancelled gesture should end compare mode the same way a lifted finger does.

touchContrast only recognises two actions. ACTION_DOWN turns compare mode on and ACTION_UP turns it off. The pressed state is computed as "action is not ACTION_UP". The system sends ACTION_CANCEL when the window loses focus mid-gesture, for example when a dialog pops up or a system gesture takes over. In that case the sequence ends without an UP. The button then stays pressed and setContrastMode(false) never runs. The drawer's compare mode is never switched back: directly when there is no plate, and probably also through the plate, since onTouchSeekLock most likely only reacts to DOWN and UP as well. The user is left looking at the unedited image until they touch the button again.

The fix treats ACTION_CANCEL as an end of the gesture in every branch. I use one local flag, ended, for "UP or CANCEL", and it drives the pressed state, setContrastMode and the no-plate engine path. I could teach the plate about cancel instead, but that reaches outside this activity. So when the action is ACTION_CANCEL, the plate gets a copy of the event made with MotionEvent.obtain, with its action set to ACTION_UP, and the copy is recycled afterwards. The plate then ends compare mode through the same path it already uses for a lifted finger. Every other action still reaches the plate unchanged.

Multi-pointer actions such as ACTION_POINTER_DOWN or POINTER_UP still match none of the branches, as before, because getAction keeps the pointer index bits. The comment in initViews says the listener receives the ACTION_UP that ends compare mode. The doc comment on touchContrast says the pressed state is set for every action except ACTION_UP. Both become inaccurate and need updating. A test should feed DOWN then CANCEL and check that the button is no longer pressed and that compare mode is off.

Example: DOWN followed by CANCEL. Today this leaves btnContrast pressed and compare mode on, and the plate sees a CANCEL it likely ignores. With the fix, the same sequence leaves the button unpressed, calls setContrastMode(false), and hands the plate an UP. DOWN followed by UP behaves exactly as before.

@@ -546,7 +546,7 @@
         });
 
         // Returning true consumes the whole gesture, so this listener also receives the ACTION_UP
-        // that ends compare mode.
+        // or ACTION_CANCEL that ends compare mode.
         binding.btnContrast.setOnTouchListener((v, event) -> {
             touchContrast(event);
 
@@ -668,28 +668,38 @@
 
     /**
      * Ignored until the drawer has loaded. The pressed state is set for every action except
-     * ACTION_UP. When a plate exists it gets the event through onTouchSeekLock; only without a
-     * plate is compare mode toggled on the drawer directly.
+     * ACTION_UP and ACTION_CANCEL, which both end compare mode. When a plate exists it gets the
+     * event through onTouchSeekLock, with a cancel delivered as an up; only without a plate is
+     * compare mode toggled on the drawer directly.
      */
     private void touchContrast(MotionEvent event) {
         if (engine == null || !engine.isLoaded()) {
             return;
         }
 
-        binding.btnContrast.setPressed(event.getAction() != MotionEvent.ACTION_UP);
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        binding.btnContrast.setPressed(!ended);
+
+        if (action == MotionEvent.ACTION_DOWN) {
             setContrastMode(true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (ended) {
             setContrastMode(false);
         }
 
         if (redactPlate != null) {
-            redactPlate.onTouchSeekLock(event);
+            if (action == MotionEvent.ACTION_CANCEL) {
+                MotionEvent up = MotionEvent.obtain(event);
+                up.setAction(MotionEvent.ACTION_UP);
+                redactPlate.onTouchSeekLock(up);
+                up.recycle();
+            } else {
+                redactPlate.onTouchSeekLock(event);
+            }
         } else {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 engine.setCompareMode(true);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (ended) {
                 engine.setCompareMode(false);
             }
         }
